The popup menu cannot show an item that exists but may not be chosen right now. Every item can always be clicked and picked by key. Yet each item already carries a disabled text colour, and the default item view is built with it, so the colour is set up but can never show.

Callers need a way to mark an item as unavailable. They need to do this when they build the list, and also while the menu is in use. An unavailable item should look disabled, ignore clicks, and not be selectable by key. The state should hold when the item views are rebuilt, and custom item layouts should get it too.

Today every rendered item behaves the same. In renderList each item view gets the shared click listener and a tag holding its itemKey, and that is all. Nothing ever calls setEnabled on an item view. PopMenuItem has isSelected, the three colours, the name and the payload, but no enabled state. Still, getView passes itemDisableColor into XmlCustomViewParams through setDisableTextColor. That custom text view probably picks its colour from the view's enabled and selected states, so the disabled colour is wired in but never used. That is the gap I want to close. It rests on what this menu already half supports, and it is not a generic helper.

The data belongs on PopMenuItem, next to isSelected, as a public field isEnabled with a setEnabled setter, in the same style as the other fields. The default matters. A Java boolean field starts as false, and every item built today would then turn up disabled. So the field gets the initialiser true. Existing callers that never touch it keep a fully enabled menu.

Applying the state happens in renderList, right after the tag is set. It does not go into getView. renderList is the one place that handles both the default text view and the view from an ItemLayoutParser. It also runs again when setItemLayoutParser swaps the parser, so a rebuilt view picks up the stored state from the item. getView stays as it is. A caller who uses it directly gets a plain view, as before.

A custom layout is usually a ViewGroup with a TextView or an icon inside. View.setEnabled on the root does not reach its children, so inner text views would keep their normal colour. I add a small private recursive helper, setViewEnabled. It sets the state on the view and, if the view is a ViewGroup, on each child in turn. The default item is a plain text view, so for it the helper only calls setEnabled once.

Clicks mostly handle themselves. A disabled, clickable view takes touch events but does not call its OnClickListener. But performClick called from code runs the listener whatever the enabled state is. So the listener returns early for a disabled view. Then a disabled item never reaches setSelected, never reports its key, and never dismisses the popup. The comment about selection running before dismiss stays true for enabled items.

setSelectedItem is the other way to select something. Today it walks the container, skips children with a null tag (the dividers), and calls setSelected on every child whose tag equals the given key. That means selecting the view when saving is on, and firing the listener. For a disabled match I want neither. The condition gains child.isEnabled(), and a disabled match is simply passed over. The current selection and the listener are left alone. The comment that says every matching child is selected and reported has to change to say this about enabled matches only. With duplicate keys, the last enabled match now stays selected.

Changing the state later needs a public method. Users must call it by name, so I call it setItemEnabled(String itemKey, boolean enabled). It does two things. First, it sets isEnabled on every PopMenuItem in mMenuList whose itemKey equals the key, so a later renderList rebuilds the views with the same state. Second, it walks the container the same way setSelectedItem does, with the null check on mMenuContainer for the empty list and the null-tag skip for dividers, and calls setViewEnabled on every matching view. If the popup is open, the change shows at once. A small isItemEnabled reads the state back from the first matching item and returns false when no item has that key. I use TextUtils.equals throughout, to match how tags are compared now.

Take an example menu with keys "all", "paid" and "unpaid". The container then holds the item views at child indices 0, 2 and 4 and dividers at 1 and 3. Under the present lines, setSelectedItem("paid") with saving on selects the view at index 2 and reports "paid" to the listener. A tap on that row does the same and closes the popup. There is no way to prevent either. Under the new lines, a caller runs setItemEnabled("paid", false). That sets isEnabled to false on the second PopMenuItem and disables the view at index 2. The dividers at 1 and 3 are skipped for lacking a tag. Now setSelectedItem("paid") leaves mSelectedItem where it was and calls no listener, and a tap on that row neither reports nor dismisses. setItemEnabled("paid", true) brings back the old behaviour exactly.

Here is a second case. A caller builds the list with the middle item already set to setEnabled(false), then calls setItemLayoutParser with a custom layout. renderList rebuilds all three views from the parser and applies isEnabled from the items. So the new middle view, and every child inside it, comes out disabled with no further call.

One choice I thought about is what to do when the disabled item is the current selection. I leave its selected state as it is. Disabling means "cannot be chosen now", not "forget the current choice". Clearing it would also raise the question of whether to fire the listener, which would surprise callers. Clicking another item still clears it through the usual path in setSelected. initData is also unchanged. It restores mDefaultSelectedItem even if that item is disabled, because the default describes a state and is not a user action.

There are a few edge cases. An item with a null itemKey renders with a null tag, just like a divider. Its stored state can be changed through setItemEnabled(null, ...), but its view is skipped, the same as setSelectedItem skips it today. Items after a parser that returned null are never rendered. For them only the data changes, and that is harmless. With an empty list, mMenuContainer is null, so the loop does not run and only the (empty) data loop runs. If every item is disabled, the popup still shows. Nothing in showPopMenu looks at item state, and a menu of unavailable choices is still worth showing.

The rest needs documentation to match. The class header gains a sentence on disabled items. The PopMenuItem comment says isSelected is read only when views are built. It should also say that isEnabled is read then and kept up to date by setItemEnabled. The ItemLayoutParser comment should say that the enabled state is applied to the returned view and its children, so that parser authors don't set it themselves and then have it overwritten.

A test should pin down several things. The isEnabled default is true for a new PopMenuItem. An item built with setEnabled(false) renders a disabled view. performClick on a disabled view neither calls the listener nor dismisses. setSelectedItem with a disabled key leaves mSelectedItem unchanged and fires nothing. setItemEnabled reaches nested children of a custom layout. The state survives a later setItemLayoutParser call.

@@ -2,7 +2,9 @@
  * Builds a drop-down popup menu from a list of PopMenuItem. Each item becomes a view, either a
  * default text view or one from an ItemLayoutParser, with 1 px lines between them, inside an
  * inflated frame that has an arrow. Clicking an item can keep it marked as selected, reports its
- * itemKey to the listener, and closes the popup. showPopMenu anchors the popup under a view, dims
+ * itemKey to the listener, and closes the popup. An item can be disabled, through its PopMenuItem
+ * or later by key; a disabled item shows its disabled state, ignores clicks and cannot be
+ * selected by key. showPopMenu anchors the popup under a view, dims
  * the window to 0.8 alpha until it closes, and moves the arrow to the anchor's side. An empty list
  * inflates nothing, so showPopMenu does nothing.
  */
@@ -49,6 +51,11 @@
     private View.OnClickListener mMenuItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A disabled view normally gets no click at all, but performClick runs the listener
+            // regardless, so a disabled item is ignored here and the popup stays open.
+            if (!view.isEnabled()) {
+                return;
+            }
             // Selection and the listener run before dismiss, so the listener sees the click before
             // the anchor is deselected and the window dimming is removed.
             setSelected(view);
@@ -170,6 +177,9 @@
             // The itemKey tag is what click reports and setSelectedItem match on; the dividers
             // have no tag.
             itemView.setTag(item.itemKey);
+            // The enabled state comes from the item, so views rebuilt for a new parser keep it. It
+            // also reaches the children of a custom layout.
+            setViewEnabled(itemView, item.isEnabled);
             // Only the first item with isSelected becomes the default selection.
             if (item.isSelected && mDefaultSelectedItem == null) {
                 mDefaultSelectedItem = itemView;
@@ -317,10 +327,12 @@
             if (mMenuContainer.getChildAt(i).getTag() == null) {
                 continue;
             }
-            // Tags are compared null-safely. Every matching child is selected and reported, so
-            // with duplicate keys the last match stays selected.
-            if (TextUtils.equals((String) mMenuContainer.getChildAt(i).getTag(), tag)) {
-                setSelected(mMenuContainer.getChildAt(i));
+            // Tags are compared null-safely. Every enabled matching child is selected and reported,
+            // so with duplicate keys the last enabled match stays selected. A disabled match is
+            // skipped, leaving the current selection and the listener untouched.
+            View child = mMenuContainer.getChildAt(i);
+            if (child.isEnabled() && TextUtils.equals((String) child.getTag(), tag)) {
+                setSelected(child);
             }
         }
     }
@@ -342,11 +354,68 @@
     }
 
     /**
-     * Data for one menu row. isSelected is read only when the views are built, and item is a free
-     * payload for a custom ItemLayoutParser.
+     * 设置菜单项是否可用
+     * Enables or disables every item whose itemKey equals the given key. A disabled item shows its
+     * disabled state, ignores clicks and cannot be picked through setSelectedItem. If the item is
+     * the current selection, it stays selected.
+     */
+    public void setItemEnabled(String itemKey, boolean enabled) {
+        // The item data is updated too, so views rebuilt by setItemLayoutParser keep the state.
+        for (PopMenuItem item : mMenuList) {
+            if (TextUtils.equals(item.itemKey, itemKey)) {
+                item.isEnabled = enabled;
+            }
+        }
+        // An empty item list has no container; the divider lines have no tag and are skipped.
+        for (int i = 0; mMenuContainer != null && i < mMenuContainer.getChildCount(); i++) {
+            View child = mMenuContainer.getChildAt(i);
+            if (child.getTag() == null) {
+                continue;
+            }
+            if (TextUtils.equals((String) child.getTag(), itemKey)) {
+                setViewEnabled(child, enabled);
+            }
+        }
+    }
+
+    /**
+     * 菜单项是否可用
+     * Returns the state of the first item with the given itemKey, or false if no item has it.
+     */
+    public boolean isItemEnabled(String itemKey) {
+        for (PopMenuItem item : mMenuList) {
+            if (TextUtils.equals(item.itemKey, itemKey)) {
+                return item.isEnabled;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Applies the enabled state to a view and all of its children, so the inner views of a custom
+     * item layout show the disabled state as well. The selected state is not touched.
+     */
+    private static void setViewEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setViewEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
+    /**
+     * Data for one menu row. isSelected is read only when the views are built. isEnabled is read
+     * then as well and is kept up to date by setItemEnabled. item is a free payload for a custom
+     * ItemLayoutParser.
      */
     public static class PopMenuItem {
         public boolean isSelected;
+        /**
+         * 是否可用，默认可用
+         */
+        public boolean isEnabled = true;
         public String itemKey;
         public int itemTextColor;
         public int itemSelectColor;
@@ -381,6 +450,10 @@
             isSelected = selected;
         }
 
+        public void setEnabled(boolean enabled) {
+            isEnabled = enabled;
+        }
+
         public Object getItem() {
             return item;
         }
@@ -392,7 +465,8 @@
 
 
     /**
-     * Builds the view for one item. Returning null stops rendering at that item.
+     * Builds the view for one item. Returning null stops rendering at that item. The item's enabled
+     * state is applied afterwards to the returned view and all of its children.
      */
     public interface ItemLayoutParser {
         public View getView(Context context, PopMenuItem item);
